Tag bubbles do not always sit on the spot of the picture they mark. The error shows when the image matrix scales width and height differently, turns the picture, or has a fractional or negative translation, and it grows as the picture is zoomed in. Each bubble's anchor should land on the pixel nearest to where the image matrix really puts the tag, on screen or off it. calculateOffset should give the same corrected answers to anyone calling it, so its results may shift, while its signature and its reused result object stay as they are.

The placement has two steps. onLayout turns a tag's fractional position into a point in bitmap pixels, then calculateOffset carries that point through the image matrix. Both steps throw information away, and the losses add up to a bubble whose anchor is beside the tagged spot instead of on it. The matrix the agent hands over already says exactly where each bitmap point is drawn, so the cause lies entirely in how these lines read it.

The largest loss is in getScale, which returns only MSCALE_X, and calculateOffset multiplies both coordinates by it. That is right only while the two axes share one scale. With an x scale of 0.5, a y scale of 0.8 and no translation, the bitmap point (300, 400) is drawn at (150, 320), but the present code answers (150, 200), so the bubble is 120 pixels too high. The skew entries are never read either. Under a quarter turn the x scale entry is zero, and every tag collapses onto the translation point.

The smaller losses come from casts. getTranslate cuts the translation to an int before it is added, and the final cast after adding 0.5 truncates toward zero, which rounds correctly only for positive sums. Negative values are ordinary once a picture is enlarged and panned past the left or top edge. Take a bitmap x of 0, scale 1 and translation -10.7: the translation becomes -10, adding 0.5 gives -9.5, and the cast gives -9. The true position is -10.7, so the nearest pixel is -11 and the bubble is two pixels off.

The remaining loss happens before the matrix is involved. onLayout casts the bitmap position to whole pixels, and the scale then magnifies whatever was dropped. On a bitmap 1000 wide, a tag at 0.1239 belongs at 123.9 but is stored as 123. At scale 3 with no translation the present result is 369, while the real position is 371.7, which should come out as 372. Mending only the matrix arithmetic would leave this error in place, and it is worst when someone zooms in to look closely.

I could repair the helpers one by one, reading a second scale for y and returning a floating-point translation. That would still ignore rotation and skew, and it would keep a hand-written copy of something the platform does already. Matrix.mapPoints applies every entry of the matrix to a coordinate pair, so I let it do the mapping and drop getScale and getTranslate, both private and left with no purpose. Math.round then rounds half up on both sides of zero, which turns the -10.7 case into -11.

calculateOffset is public and takes a Point, which can hold only whole coordinates, so it cannot carry 123.9. I don't want to alter its signature, because other code may call it. A small private method that accepts two floats does the real work. onLayout gives it the uncut products, and calculateOffset passes its integer coordinates to the same method, so the two paths cannot disagree. The result is still written to offsetPoint and that same object is returned, so the rule that the next call overwrites it holds. originalPoint then has no use and goes.

For the plain case nothing moves: x 300 at scale 0.5 with translation 20 gives 170 before and after. External callers of calculateOffset will see different numbers only where the old arithmetic was off, and the task accepts that shift. A null matrix fails with a null pointer exception in both versions, so I add no new handling there. The comments that describe scale plus translation, the truncating cast and the pair of scratch points all become false and need rewording.

A test should pin calculateOffset with unequal scales, expecting (150, 320) from the first example, with a translation of -10.7 expecting -11, and with the uniform case expecting 170. A quarter-turn matrix is worth one more check, with two different points mapping to two different places. The fractional case has to go through onLayout, using a 1000-pixel-wide bitmap, a tag at 0.1239 and a scale of 3, and checking that the anchor lands at 372. These need a working Matrix, so they should run on a device or on a faithful simulation of the platform.

@@ -2,7 +2,7 @@
  * Lays tag bubbles over a displayed picture. setPicTags adds one PicTagItemView per tag, and each
  * bubble forwards its clicks to one shared listener. onLayout asks the matrix agent for the bitmap
  * size and image matrix, turns each tag's fractional position into bitmap pixels, and maps them
- * through the matrix's scale and translation. It then places the bubble so its anchor sits on that
+ * through the whole image matrix. It then places the bubble so its anchor sits on that
  * point. With no agent, or a zero bitmap width or height, the whole view is hidden instead.
  */
 package com.sina.wbsupergroup.sdk.view;
@@ -34,10 +34,8 @@
     private OnPicTagClickListener mOnPicTagClickListener;
     private IPicMatrixAgent mMatrixAgent;
     /**
-     * Scratch points shared by every layout pass; offsetPoint is also the object that
-     * calculateOffset returns.
+     * Scratch point shared by every layout pass; it is also the object that calculateOffset returns.
      */
-    private Point originalPoint = new Point();
     private Point offsetPoint = new Point();
 
     @Deprecated
@@ -68,36 +66,21 @@
     }
 
     /**
-     * Only the x scale is read; calculateOffset applies the same factor to y.
+     * Maps a point in bitmap pixels through the image matrix, to the nearest whole pixel.
+     * Example: x 300, scale 0.5, translation 20 gives 170. The result is the shared offsetPoint
+     * field, so the next call overwrites it.
      */
-    private float getScale(Matrix m) {
-        float[] mValues = new float[9];
-        m.getValues(mValues);
-        return mValues[Matrix.MSCALE_X];
+    public Point calculateOffset(Matrix imageMatrix, Point point) {
+        return mapToPixel(imageMatrix, point.x, point.y);
     }
 
     /**
-     * The translation is cut to whole pixels before it is added.
+     * Rounds only after the whole matrix is applied, so no fraction is lost before scaling.
      */
-    private Point getTranslate(Matrix m) {
-        Point point = new Point();
-        float[] mValues = new float[9];
-        m.getValues(mValues);
-        point.x = (int) mValues[Matrix.MTRANS_X];
-        point.y = (int) mValues[Matrix.MTRANS_Y];
-        return point;
-    }
-
-    /**
-     * Each coordinate becomes coordinate times scale plus translation, plus 0.5, then truncated,
-     * which rounds positive results. Example: x 300, scale 0.5, translation 20 gives 170.5 and
-     * then 170. The result is the shared offsetPoint field, so the next call overwrites it.
-     */
-    public Point calculateOffset(Matrix imageMatrix, Point point) {
-        float scale = getScale(imageMatrix);
-        Point trans = getTranslate(imageMatrix);
-        offsetPoint.x = (int) (point.x * scale + trans.x + 0.5);
-        offsetPoint.y = (int) (point.y * scale + trans.y + 0.5);
+    private Point mapToPixel(Matrix imageMatrix, float x, float y) {
+        float[] mapped = {x, y};
+        imageMatrix.mapPoints(mapped);
+        offsetPoint.set(Math.round(mapped[0]), Math.round(mapped[1]));
         return offsetPoint;
     }
 
@@ -123,9 +106,9 @@
                 float[] posValue = ((PicTagItemView) child).getPositionValue();
                 // Example: a 1000 by 800 bitmap and a tag at (0.3, 0.5) give the point (300, 400)
                 // in bitmap pixels.
-                originalPoint.set((int) (dw * posValue[0]), (int) (dh * posValue[1]));
-
-                offsetPoint = calculateOffset(mMatrixAgent.getPicMatrix(), originalPoint);
+                // Any fraction of a pixel is kept, since the matrix may enlarge it.
+                offsetPoint = mapToPixel(mMatrixAgent.getPicMatrix(),
+                        dw * posValue[0], dh * posValue[1]);
 
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
